Modules that want to open a page when a listener clicks a video ad only get the click-through URL of the selected creative. When that creative has none but a wrapper around the ad does, the wrapper's URL is out of easy reach and the click leads nowhere. Please let modules read the click-through URLs the wrappers supply, and also get one URL to open that prefers the selected creative and falls back to the wrappers, ignoring blank values. The existing click-through and click-tracking values, and the apparent ad type, must stay as they are.

The interface treats the two halves of VideoClicks differently. The click-tracking getter walks wrapperAds and gathers tracking URLs from each wrapper creative, whereas videoClickThroughUrlString reads only selectedCreativeForMediaUrl and stops there. A module that holds an ad whose click-through sits on a wrapper therefore gets null, even though the wrapper data hangs off the same object. It can dig through wrapperAds by hand, but then every module has to repeat the walk and decide for itself which URL wins.

The tempting short route is to make videoClickThroughUrlString itself fall back. I decide against that because apparentAdType tests this property for null when there is no inline ad. An ad with no inline ad, no tracking URL and a click-through only on a wrapper is AUDIO today; with the fallback built in, it would become VIDEO. The analytics parameters send that type out, and AdCreative assigns it to adType, so a convenience for clicks would quietly alter classification. The existing property keeps its meaning, and the fallback gets its own name, videoClickThroughUrlStringWithFallback.

I also expose the wrapper values as a list, wrapperVideoClickThroughUrlStrings. The single URL answers the common question of what to open, but a module that wants to know whether a wrapper supplied a destination, or to apply its own preference, needs the raw values. The list follows the convention the tracking getter already uses with mapNotNull: wrapper order, duplicates kept, entries without a value dropped. Having the fallback read from this list means there is only one definition of what the wrappers offer.

Both the tracking getter and the new list need the same trip from wrapperAds through wrapper, creatives and linear to videoClicks. Writing that nest of null-safe calls a second time invites the two to drift, so I put it in a private helper, wrapperVideoClicks, and have the tracking getter use it. The helper visits wrappers in order and creatives in order within each, exactly as the nested forEach does, and it skips a missing wrapperAds, wrapper, creatives list, linear or videoClicks. The tracking URLs appended from the wrappers therefore come out the same, in the same sequence. The comment above that loop about null wrapperAds adding nothing also stays true.

Take an ad whose selected creative has a null click-through, with two wrappers: the first has no VideoClicks and the second has a click-through value W. At present videoClickThroughUrlString is null and no property gives W. Afterwards videoClickThroughUrlString is still null, the wrapper list is a single entry W, and the fallback property returns W. If the selected creative instead has the value S, the fallback returns S while W remains available in the list, so a wrapper never overrides the chosen creative.

Blank strings need a decision. If the selected creative's click-through is an empty string, videoClickThroughUrlString returns that empty string, and I leave that alone because apparentAdType counts any non-null value as video. For something meant to be opened, though, a blank value is as useless as a missing one, so the fallback skips it and looks at the wrappers, where blank entries are passed over too. The raw wrapper list does not filter blanks, since its job is to report what the wrappers hold. When neither source has a usable value the fallback is null, which lets a module treat null as having nothing to open.

With several wrappers carrying a URL, the first usable one in wrapper order wins. I state that order in terms of wrapperAds and do not claim it runs from outermost to innermost, because how that list is filled is settled elsewhere and still has to be checked by anyone who cares about nesting depth. A module with a different rule can choose from the full list.

Compatibility matters because this is an interface with at least one implementer, AdCreative. Both new properties have getter bodies, so an implementer does not have to supply them, and the helper is private to the interface and adds nothing to its public surface. I leave the helper's return type to inference: the code only reads members of the VideoClicks objects, so no import is needed just to spell out their type.

Some comments have to move with the behaviour. The file header speaks of two derived URL properties reading the selected creative's VideoClicks, which would no longer cover everything. The apparentAdType comment says any click-through marks the ad as video; once wrapper click-throughs are a visible concept, that wording would mislead, so it should say that only the selected creative's click-through counts.

Tests should pin the fallback on four cases: a selected value present, a null one with a wrapper value, a blank one with a wrapper value, and nothing usable anywhere. I would add an ad with several wrapper creatives to fix the order of both the tracking URLs and the wrapper click-throughs. The most valuable case has no inline ad, no tracking URL and a click-through only on a wrapper: the fallback returns that URL while apparentAdType still answers AUDIO.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad as handed to modules: the VAST data chosen for playback (selected creative,
  * media file, companion), its wrappers and tracking, and settings such as asset quality and bit
- * rate. Two derived URL properties read the selected creative's VideoClicks. apparentAdType builds
- * on them to tell video from audio when no inline ad is known.
+ * rate. Derived URL properties read the VideoClicks of the selected creative and of the wrappers;
+ * the page to open on a click can come from either, the selected creative first. apparentAdType
+ * builds on videoClickThroughUrlString and allVideoClickTrackingUrlStrings to tell video from
+ * audio when no inline ad is known.
  */
 package ad.module
 
@@ -43,11 +45,9 @@
             }
             // Null wrapperAds, and wrappers without linear VideoClicks, add nothing, so the result
             // can be empty.
-            wrapperAds?.forEach { ad ->
-                ad.wrapper?.creatives?.forEach { creative ->
-                    creative.linear?.videoClicks?.clickTrackingList?.let { list ->
-                        clickTrackingURLs.addAll(list.mapNotNull { it.value })
-                    }
+            wrapperVideoClicks().forEach { videoClicks ->
+                videoClicks.clickTrackingList?.let { list ->
+                    clickTrackingURLs.addAll(list.mapNotNull { it.value })
                 }
             }
             // Returns a new list built on each read, so callers always see the current creatives
@@ -76,20 +76,44 @@
     val selectedMediaFile: MediaFile?
     override val skipOffset: Double?
     /**
-     * The ClickThrough URL of the selected creative, or null.
+     * The ClickThrough URL of the selected creative, or null. Wrappers are not consulted; use
+     * [videoClickThroughUrlStringWithFallback] for that.
      */
     val videoClickThroughUrlString: String?
         get() = selectedCreativeForMediaUrl?.linear?.videoClicks?.clickThrough?.value
+    /**
+     * The URL to open on a click: the ClickThrough of the selected creative or, when that is null
+     * or blank, the first non-blank one in [wrapperVideoClickThroughUrlStrings]. Null when neither
+     * has a usable value.
+     */
+    val videoClickThroughUrlStringWithFallback: String?
+        get() = videoClickThroughUrlString?.takeIf { it.isNotBlank() }
+            ?: wrapperVideoClickThroughUrlStrings.firstOrNull { it.isNotBlank() }
     override val width: Int?
     val wrapperAds: List<Ad>?
+    /**
+     * The ClickThrough URLs of every wrapper creative in wrapper order; duplicates and blank values
+     * are kept, entries without a value dropped. Empty when no wrapper supplies one.
+     */
+    val wrapperVideoClickThroughUrlStrings: List<String>
+        get() = wrapperVideoClicks().mapNotNull { it.clickThrough?.value }
+
+    /**
+     * The VideoClicks of every linear wrapper creative, in wrapper order and then creative order.
+     * Wrappers and creatives without any are skipped.
+     */
+    private fun wrapperVideoClicks() = wrapperAds.orEmpty().flatMap { ad ->
+        ad.wrapper?.creatives.orEmpty().mapNotNull { creative -> creative.linear?.videoClicks }
+    }
 
     fun addAdCompanion(adCompanion : String)
 
     /**
-     * Prefers the inline ad's own type. Without an inline ad, any click-through or click-tracking
-     * URL marks the ad as video, and otherwise it is audio. For example, with no inline ad, a null
-     * click-through and one tracking URL in a wrapper, the result is VIDEO; with both absent, it
-     * is AUDIO.
+     * Prefers the inline ad's own type. Without an inline ad, a click-through of the selected
+     * creative or any click-tracking URL marks the ad as video, and otherwise it is audio. For
+     * example, with no inline ad, a null click-through and one tracking URL in a wrapper, the
+     * result is VIDEO; with both absent, it is AUDIO. A click-through that only a wrapper supplies
+     * does not count: without tracking URLs such an ad is AUDIO.
      */
     fun apparentAdType() : Ad.AdType = this.inlineAd?.adTypeEnumValue() ?: if (this.videoClickThroughUrlString != null || this.allVideoClickTrackingUrlStrings.isNotEmpty()) Ad.AdType.VIDEO else Ad.AdType.AUDIO
 
